Registering by device id accepts any reply that says it succeeded, even when the imei or token is missing or blank. Such a reply is still saved as the company operator and reported to the listener as a success, which leaves later screens with a stored operator they cannot use. An empty reply is also reported as invalid, although nothing actually came back. A success reply without an imei or token should count as invalid, with nothing saved and no operator passed on. An empty reply should count as no response. The documented result codes should say this.

Today onResponse has two decisions. The first is whether data is null. The second is whether the deserialized RegisterResponse has success set. If both pass, it builds an OperatorInfo from the reply fields without looking at them. It then hands that info to CompanyDao.saveCompany and reports RESULT_SUCCESS, or RESULT_SAVE_FAILED if the save returns -1. The success flag is the only thing trusted. A reply with success true and imei or token null or blank still produces a saved operator, and the listener receives it with RESULT_SUCCESS.

That is the weakness I want to close. The imei and token are what make the stored operator meaningful. The imei ties the record to the device, and the token is probably what later requests carry to identify the operator. An operator saved without them is not usable. Worse, it is stored through the same path as a good one, so the rest of the app has no way to tell it apart. Three places call this task: the register dialog, the restore flow in the register activity, and the company info fragment. All of them receive the result through the callback and will treat RESULT_SUCCESS as a usable registration.

The second gap is smaller. The check on data only rejects null. A zero-length array goes into Serializer.deserialize. Most likely it leaves every field at its default, so success is false and the code reports RESULT_INVALID. That misreports what happened. The server did not refuse anything, because nothing came back. RESULT_NO_RESPONSE exists for exactly that case.

Here are two concrete cases. First, data is an empty byte array. Today this probably gives result RESULT_INVALID with info null. After the fix it gives RESULT_NO_RESPONSE with info null, and deserialize is never called. Second, the reply decodes to success true, imei "123", token null, and saveCompany returns some id other than -1. Today that gives RESULT_SUCCESS with an info whose token is null, and the record is saved. After the fix it gives RESULT_INVALID with info null, and saveCompany is never called.

For the empty reply, I extend the existing null check to also require data.length > 0. The else branch already sets RESULT_NO_RESPONSE, so no new branch is needed. Both "nothing came back" cases then share one path.

For the incomplete success reply, I make the success test also require the required fields. I do this in the same condition rather than adding a new branch after the OperatorInfo is built. That way a rejected reply falls into the existing else branch, gets RESULT_INVALID, and info stays null. Nothing reaches saveCompany.

I considered a new result code for "success but incomplete". I am not taking that route. Callers already have to handle RESULT_INVALID as "the server's answer cannot be used", and a reply missing its identity fields fits that meaning. A fifth code would force every caller to learn a value it cannot act on differently. I also considered building the info and letting the save fail. That would report RESULT_SAVE_FAILED and still pass the incomplete info on, because the existing comment says info is passed on in both save cases. That is the opposite of what I want.

The check goes in a small private static helper, hasRequiredFields, which checks imei and token. It sits on top of an isBlank helper that treats null, empty, and whitespace-only strings alike. A string of spaces is no more usable as a token than a null one. I use trim().length() == 0 so the helper relies only on plain String methods that any Android level supports. Phone, plate number and driverId stay unchecked. The company info screen may legitimately show an operator without a plate or a phone, and I have no basis in this class for deciding that driverId 0 is wrong. Tightening those would reject replies that work today for reasons I cannot justify.

Several things must stay exactly as they are. The request still carries sessionId and the truncated checksum at the same indices. The response field indices are untouched, because the server's wire format depends on them. The numeric values of the four result codes do not change. The save-failed path still passes info on, and the comment describing that stays true. The logging call still runs on every path with info possibly null. The listener is still called exactly once per response.

Some comments become false or incomplete with this change, so I update them. The file header says info is left null unless the server reported success. It now also has to require that the reply carries the imei and token, and it should say that an empty reply counts as no response. The Javadoc over the result codes only says they are passed to onResult. I extend it to say what RESULT_NO_RESPONSE and RESULT_INVALID now cover, since a caller reading the constants is where this behaviour change shows. On the RegisterResponse class I mark imei and token as required in a success reply, next to their field declarations. Anyone adding fields later will then see which ones gate the save.

Callers will notice one difference. A success reply missing the imei or token now arrives as RESULT_INVALID with null info, where it used to arrive as RESULT_SUCCESS or RESULT_SAVE_FAILED with a half-filled info. An empty reply now arrives as RESULT_NO_RESPONSE instead of RESULT_INVALID. All three calling sites construct the task and call register in the same way, so they compile and run unchanged. Only the result code they see differs, and only in these malformed cases.

A test should pin down each branch. Null data and zero-length data both give RESULT_NO_RESPONSE with null info. A reply with success false gives RESULT_INVALID. Success with a null imei, success with a blank token, and success with a whitespace-only imei all give RESULT_INVALID, with null info and no call to saveCompany. A complete success reply still gives RESULT_SUCCESS, or RESULT_SAVE_FAILED with a non-null info when the save returns -1.

@@ -2,7 +2,8 @@
  * Registers the device by its device id and app type, then turns the reply into an OperatorInfo
  * that is saved and reported. register must run before onResponse, because it sets the context
  * used for saving. onResponse picks one of four result codes and always calls the listener, with
- * info left null unless the server reported success.
+ * info left null unless the server reported success and the reply carries the imei and token the
+ * saved operator needs. An empty reply counts as no response.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public class RegisterByImeiTask extends ServiceApiRequest {
 	/**
-	 * Codes passed to the listener's onResult.
+	 * Codes passed to the listener's onResult. RESULT_NO_RESPONSE covers a missing or empty reply,
+	 * and RESULT_INVALID covers a refusal as well as a success reply that lacks the imei or token.
 	 */
 	public static final int RESULT_SUCCESS = 1;
 	public static final int RESULT_NO_RESPONSE = 2;
@@ -45,10 +47,13 @@
 	public void onResponse(byte[] data) {
 		int result;
 		OperatorInfo info = null;
-		if (data != null) {
+		// An empty reply carries nothing to deserialize, so it is treated like a missing one.
+		if (data != null && data.length > 0) {
 			RegisterResponse response = new RegisterResponse();
 			Serializer.deserialize(response, data);
-			if (response.success) {
+			// A success reply without the imei or token cannot produce a usable operator, so it
+			// is reported as invalid and nothing is saved.
+			if (response.success && hasRequiredFields(response)) {
 				info = new OperatorInfo();
 				info.imei = response.imei;
 				info.plateNumber = response.plateNumber;
@@ -76,6 +81,18 @@
 		listener3.onResult(result, info);
 	}
 
+	/**
+	 * A success reply is only usable when it names the device and carries a token; without them
+	 * the saved operator could not be used for later requests.
+	 */
+	private static boolean hasRequiredFields(RegisterResponse response) {
+		return !isBlank(response.imei) && !isBlank(response.token);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public class RegisterRequest {
 		/**
 		 * Request indices start at 1, while the response's indices start at 0.
@@ -89,6 +106,9 @@
 	public class RegisterResponse {
 		@FieldIndex(index = 0)
 		public boolean success;
+		/**
+		 * Required in a success reply.
+		 */
 		@FieldIndex(index = 1)
 		public String imei;
 		@FieldIndex(index = 2)
@@ -97,6 +117,9 @@
 		public String plateNumber;
 		@FieldIndex(index = 4)
 		public int driverId;
+		/**
+		 * Required in a success reply.
+		 */
 		@FieldIndex(index = 5)
 		public String token;
 	}
